Legion search results give no hint of why a row matched. The legion name and the IP name are drawn as plain text, so someone scanning a long list has to reread each row to find what they typed. The screen should be able to tell the results list which term was searched, and every occurrence of it in those two labels should then stand out in a highlight colour, ignoring upper and lower case. A changed term should show on rows already displayed. With no term given, or a blank one, rows must look as they do today.

The binding code puts the legion name and the IP name on screen as bare strings. Each is trimmed, has its line breaks stripped and goes straight into setText. That is fine for a general list, but these rows answer a query, and nothing in the adapter knows what the query was. The only things handed to it from outside are a context, the rows and the click listener, so it has no basis for marking the part that matched.

The need is therefore twofold: a way to give the adapter the term, and a rendering step that uses it. I want the term as separate state with its own setter, not as an extra argument to setData. Act_Legion_Search calls setData with just the list of legions, and that call has to keep compiling and behaving as it does. A separate setter also lets the term change without the rows being supplied again.

The setter, setKeyword, normalises what it receives. Null or blank becomes an empty string, and anything else gets the same trim and newline removal that the two labels already get. That symmetry matters: a term typed with a trailing space would otherwise fail to match a name ending in that word, because the name has lost its own trailing space. Storing an empty string instead of null also means the rendering code only has to check a length.

When the normalised term differs from the stored one, the setter calls notifyDataSetChanged so visible rows are bound again. When it is the same, it does nothing, since a full rebind would be wasted work. If the screen sets the term just before supplying results there are two refresh requests in a row, which I expect to be harmless because RecyclerView defers the actual layout. I also keep the term independent of the rows: emptying the list does not forget it, so a screen may set the term, clear the old results and fill in new ones in that order.

For the matching I use regionMatches with its ignore-case flag, walking along the label. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found positions no longer line up with the text being displayed. A regular expression would need the term quoted, because people can type characters such as brackets or a plus sign. Comparing regions of the real label avoids both problems, and these labels are short enough that the simple scan costs little.

Take a legion name of " Iron Wolves Ironside\n" and the term "iron". Today the view gets the plain text "Iron Wolves Ironside". With the term set it gets the same characters, with colour spans over 0 to 4 and 12 to 16. If the term is never set, the helper returns the very string it was given, so setText receives exactly what it receives now. The same holds for a term of only spaces, because that normalises to empty.

After a hit the scan jumps past the whole match, so spans never overlap: the term "aa" in the name "aaa" colours positions 0 to 2 and leaves the last letter alone. A term longer than the label never enters the loop, and the label simply comes out uncoloured. Recycled rows need no special handling, since every bind of a legion sets fresh text on whichever of the two labels it shows and an old span cannot stay visible on a reused holder. The blank-name branch still sets an empty string, and the IP label still goes GONE when it has nothing to show.

I limit this to the legion name and the IP name because they are the short identifying labels a person is likely to search by. Which fields the search actually matches on is still to be checked, and a row that matched on something else will just have no coloured part. That is honest enough, as the colour only claims that the term occurs in that label. It does not filter or reorder anything.

For the emphasis I choose a foreground colour over bold type, because bold disappears if the layout already draws the name in bold. The colour is a constant in the adapter, an orange that should read well on a light row. Whether it suits the app's palette needs a look on a device, and being a single constant it is easy to adjust.

Tests should pin down the span ranges for the two-hit example, a case difference between term and name, the overlapping "aa" case, and a term with surrounding spaces. They should also check that a null or blank term leaves no spans, and that changing the term refreshes rows while repeating it does not. The span classes belong to Android, so these tests need a device or a simulated framework. The search screen also has to start passing its term, since until then its rows look as they do now.

@@ -10,6 +10,9 @@
 package com.calnonor.app.ui.legion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
     private List<Entity_Legion> legions = null;
     // 选中监听
     private OnItemSelectedListener listener = null;
+    // 搜索关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    /**
+     * Term to highlight in the legion name and IP name, already trimmed. Empty means no highlight;
+     * it is never null.
+     */
+    private String keyword = "";
 
     public Adapter_Legion_Search(Context context) {
         this.mCtx = context;
@@ -101,6 +111,20 @@
 
     public void setSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the search term to highlight in the legion name and IP name of every row. The term is
+     * cleaned up in the same way as those labels; null or blank turns highlighting off. Rows are
+     * redrawn only when the term really changes. setData and clearData leave the term as it is, so
+     * it may be set before or after the results arrive.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim().replace("\n", "") : "";
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +167,7 @@
             // The name is trimmed and its line breaks removed so it stays on one line. A blank
             // name clears the view.
             if (StringUtil.isNotBlank(entity.getLegionName())) {
-                viewHolder.adaItem_legionSearch_legionName.setText(entity.getLegionName().trim().replace("\n", ""));
+                viewHolder.adaItem_legionSearch_legionName.setText(highlightKeyword(entity.getLegionName().trim().replace("\n", "")));
             } else {
                 viewHolder.adaItem_legionSearch_legionName.setText("");
             }
@@ -152,7 +176,7 @@
             if (entity.getIpId() > 0
                     && StringUtil.isNotBlank(entity.getIpName())) {
                 viewHolder.adaItem_legionSearch_ipName.setVisibility(View.VISIBLE);
-                viewHolder.adaItem_legionSearch_ipName.setText(entity.getIpName().trim().replace("\n", ""));
+                viewHolder.adaItem_legionSearch_ipName.setText(highlightKeyword(entity.getIpName().trim().replace("\n", "")));
             } else {
                 viewHolder.adaItem_legionSearch_ipName.setVisibility(View.GONE);
             }
@@ -198,6 +222,31 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case. Matches do not
+     * overlap. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // 直接在原文上比较，避免大小写转换后下标错位
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the row's child views, each looked up once by id when the row is inflated, so binding
      * never searches the view tree.
      */
